Reading one goods record from a server response happens in a single long run of assignments in Goods.getFromJSONObject, with prices, counts, dates, bill codes and package detail mixed together. The quantity and remainCount keys are each read twice, and the two name fields are filled far apart. This makes it hard to tell whether a key is already handled, or where a new one belongs. Restructure the parsing so that related keys sit together and each key is read in one place only. Parsed records, the public methods and the accepted JSON must stay exactly as they are.

getFromJSONObject creates a Goods and then fills it in one flat sequence. The sequence starts tidily with id, status and the codes, goes through the prices, and then loses its order. After the bill codes come applyDiscountRule, quantity, a date, two counters, addition1, three type fields, two more dates and two flags, then receipt texts, more counters and the package codes. Nothing is wrong with any single assignment. The trouble is that the order carries no information, so a reader has to scan the whole method to answer a question about one key.

The duplicates show what that costs. remainCount is read once next to totalCount and again between addition4 and unReceivedNum. quantity is read once after applyDiscountRule and again as the last assignment before the return. Both repeats use the same helper, key and source object, so the second read only stores what the first already stored. It looks as though someone adds a key without noticing that it is already there, which is easy to do here.

The name handling is a quieter case of the same thing. The "goodsName" key fills name near the top and goodsName much later, and a comment has to point "further down" to connect them. Callers depend on both: the trade detail adapter shows getName(), while the customer product detail screen shows getGoodsName(). Anyone who changes how the name is read must find both spots, or the two screens start to disagree.

I want the method to read as a table of contents, with the detail in small private steps named after what they fill. The groups follow from the fields: identity, prices, bill codes, counts, dates, receipt texts, the nested package list, and the addition texts with the ratio list that comes from addition1. Each key then has one obvious home, and a second read of it would stand right beside the first.

The cheaper alternative is to drop the two repeated reads and leave the rest alone. That cures the symptom, but the arrangement that invites such repeats stays. Another option is a table of key names and setters driven by a loop. With several typed helpers in use and no shared setter shape, that would need reflection or many small classes, and it would hide plain assignments that are easy to search for today.

I keep the steps static, taking the Goods being built and the JSONObject, and not instance methods that read into this. getFromJSONObject is already static and writes through a local called goods, so the assignments keep their present form, including the parameter name nbodyArrayJson. Every assignment can then be compared with its earlier self word for word, which matters in a restructuring whose whole promise is that nothing changes. Making the steps private keeps them out of reach of other classes.

For the names, I read "goodsName" once into goods.name and then assign goods.goodsName from it. Both fields hold references to a String, which is immutable, so sharing one value is safe. A later setName or setGoodsName still changes only its own field, since each holds its own reference. The pair now stands on adjacent lines, and the comment can state the rule without sending the reader elsewhere.

Take a record with "goodsName" set to "Soap", "quantity" 3 and "remainCount" 2. Assuming the helpers return the plain values for present keys, the present code stores quantity 3, remainCount 2, then remainCount 2 again and finally quantity 3 again, and it asks for "goodsName" twice. The restructured code stores 3 and 2 once each in the counts step and sets name and goodsName to "Soap" in the identity step. The resulting object is the same.

The ratio list deserves care because it depends on an earlier read. The condition looks at goods.addition1, so addition1 must be filled first. At present the two are far apart and only the overall order guarantees it. In the new arrangement the addition texts and the check share one step, with the reads directly above the condition. For addition1 equal to "abc" the check finds no "[" and ratioList stays null. For a text that does contain "[" it goes to Ratio.getListFromJson, as now.

The package list keeps its own code, including the has check on "taoSubList", so a record without that key still ends up with an empty list and not null. The package marker comment now sits on the bill code step, above fundBillCode, billItemCode, billMetaType and hasFR, which are the reads it introduces today. The customer product detail screen passes getFundBillCode() and getBillMetaType() on, so these must come through unchanged.

The order in which keys are read does change, for example refundCount now comes before num. This can only be noticed if one of the Strings helpers throws or alters the JSONObject, and I expect neither, though it is worth a quick look at those helpers. num, unReceivedNum and receivedNum are primitive ints and still unbox whatever Strings.getInt returns, so an absent counter is treated as before. I keep the comment on the unboxing, since it is the one subtle point among the counts.

The error text still goes through setErrMsg in getFromJSONObject itself. It belongs to the base class and not to any of the groups, so one visible call beside the steps is clearer than a step of its own. The callers need no adjustment: Account hands each element of its items array to getFromJSONObject, ProductService goes through getListFromJson, and neither signature changes. The opening comment of the file describes the parsing as one copying pass, so it has to describe the grouped reads instead, and so does the comment on the method.

A test should pin the result and not the structure. One fully populated record that gives every key a distinct value, with each getter checked afterwards, would catch an assignment lost or crossed while the reads are regrouped. This is the real risk of the work, because a forgotten key raises no error and merely leaves a default behind. Such a test should pass against the present code as well, which makes it useful before I start.

Beyond that I would cover a record without "taoSubList", expecting an empty list, and addition1 values with and without a bracket. A check that getName() and getGoodsName() return equal text after parsing would protect the pairing. Keys with no reader today, such as a shop code, stay unread, because teaching the parser new keys is a separate decision about what the server sends, and mixing it in here would weaken the claim that parsed records stay the same.

@@ -2,8 +2,9 @@
  * Goods holds one goods or line-item record read from a server JSON response, and exposes it
  * through plain getters and setters. getListFromJson splits the response into a head and a body
  * with the BaseModel helpers, parses the body as a JSON array and turns each element into a Goods
- * through getFromJSONObject. getFromJSONObject copies each key into a field with the Strings
- * helpers, builds taoSubList from nested objects with Product.getFromJson1, and parses addition1
+ * through getFromJSONObject. getFromJSONObject fills the fields group by group through the private
+ * read methods that follow it, which use the Strings helpers: readTaoSubList builds taoSubList from
+ * nested objects with Product.getFromJson1, and readAdditions reads addition1 and parses it
  * into ratioList when that text holds a "[". The discount text is stored raw, and each call to
  * getDiscount converts it with Tools.getDiscount.
  */
@@ -557,19 +558,49 @@
     }
 
     /**
-     * Builds a new Goods on each call and never throws JSONException itself; each key is read
-     * through a typed Strings helper (getString, getInt, getMoney, getBool, getDate, getDateTime),
-     * and what an absent key yields depends on those helpers.
+     * Builds a new Goods on each call and never throws JSONException itself. Related keys are read
+     * together in one of the read methods below, and each key is read in one place only, through a
+     * typed Strings helper (getString, getInt, getMoney, getBool, getDate, getDateTime); what an
+     * absent key yields depends on those helpers.
      */
     public static Goods getFromJSONObject(JSONObject nbodyArrayJson) {
         Goods goods = new Goods();
+        readIdentity(goods, nbodyArrayJson);
+        readPrices(goods, nbodyArrayJson);
+        readBillCodes(goods, nbodyArrayJson);
+        readCounts(goods, nbodyArrayJson);
+        readDates(goods, nbodyArrayJson);
+        readReceipt(goods, nbodyArrayJson);
+        // The error message is stored through BaseModel's setErrMsg, not in a field of this class.
+        goods.setErrMsg(Strings.getString(nbodyArrayJson, "errMsg"));
+        readTaoSubList(goods, nbodyArrayJson);
+        readAdditions(goods, nbodyArrayJson);
+        return goods;
+    }
+
+    /**
+     * Reads what the item is: its id, status, codes, names and types, and whether it is a gift.
+     */
+    private static void readIdentity(Goods goods, JSONObject nbodyArrayJson) {
         goods.id = Strings.getInt(nbodyArrayJson, "id");
         goods.status = Strings.getString(nbodyArrayJson, "status");
         goods.code = Strings.getString(nbodyArrayJson, "code");
         goods.goodsCode = Strings.getString(nbodyArrayJson, "goodsCode");
         goods.goodsMetaType = Strings.getString(nbodyArrayJson, "goodsMetaType");
-        // Reads the same "goodsName" key that also fills goodsName further down.
+        // The one "goodsName" key fills both name and goodsName.
         goods.name = Strings.getString(nbodyArrayJson, "goodsName");
+        goods.goodsName = goods.name;
+        goods.goodsNameR = Strings.getString(nbodyArrayJson, "goodsNameR");
+        goods.courseCardType = Strings.getString(nbodyArrayJson, "courseCardType");
+        goods.twoLevType = Strings.getString(nbodyArrayJson, "twoLevType");
+        goods.thrLevType = Strings.getString(nbodyArrayJson, "thrLevType");
+        goods.isGift = Strings.getBool(nbodyArrayJson, "isGift");
+    }
+
+    /**
+     * Reads prices, amounts and the discount, together with applyDiscountRule.
+     */
+    private static void readPrices(Goods goods, JSONObject nbodyArrayJson) {
         // Prices and amounts go through Strings.getMoney, so they land in the BigDecimal fields.
         goods.discountPrice = Strings.getMoney(nbodyArrayJson, "discountPrice");
         goods.price = Strings.getMoney(nbodyArrayJson, "price");
@@ -578,48 +609,66 @@
         // Stored as raw text; conversion happens later, in getDiscount.
         goods.discount = Strings.getString(nbodyArrayJson, "discount");
         goods.discountAmount = Strings.getMoney(nbodyArrayJson, "discountAmount");
+        goods.applyDiscountRule = Strings.getBool(nbodyArrayJson, "applyDiscountRule");
+    }
+
+    /**
+     * Reads the codes that tie the item to its bill and order, and then the keys used only for
+     * package details.
+     */
+    private static void readBillCodes(Goods goods, JSONObject nbodyArrayJson) {
         goods.billCode = Strings.getString(nbodyArrayJson, "billCode");
         goods.orderCode = Strings.getString(nbodyArrayJson, "orderCode");
         goods.xsyhCode = Strings.getString(nbodyArrayJson, "xsyhCode");
-        goods.goodsNameR = Strings.getString(nbodyArrayJson, "goodsNameR");
-        goods.applyDiscountRule = Strings.getBool(nbodyArrayJson, "applyDiscountRule");
-        goods.quantity = Strings.getInt(nbodyArrayJson, "quantity");
-        // createdAt is read with getDateTime, while availableDate and expiredDate below use
-        // getDate, so these keys go through different date helpers.
-        goods.createdAt = Strings.getDateTime(nbodyArrayJson, "createdAt");
-        goods.remainCount = Strings.getInt(nbodyArrayJson, "remainCount");
-        goods.totalCount = Strings.getInt(nbodyArrayJson, "totalCount");
-        goods.addition1 = Strings.getString(nbodyArrayJson, "addition1");
-        goods.courseCardType = Strings.getString(nbodyArrayJson, "courseCardType");
-        goods.twoLevType = Strings.getString(nbodyArrayJson, "twoLevType");
-        goods.thrLevType = Strings.getString(nbodyArrayJson, "thrLevType");
-        goods.availableDate = Strings.getDate(nbodyArrayJson,"availableDate");
-        goods.expiredDate = Strings.getDate(nbodyArrayJson, "expiredDate");
-        goods.isGift = Strings.getBool(nbodyArrayJson, "isGift");
-        // Fills the unlimit field declared near the end of the class.
-        goods.unlimit = Strings.getBool(nbodyArrayJson, "unlimit");
-        goods.date = Strings.getString(nbodyArrayJson, "date");
-        goods.statues = Strings.getString(nbodyArrayJson, "statues");
-        goods.receivedShopName = Strings.getString(nbodyArrayJson, "receivedShopName");
-        goods.goodsName = Strings.getString(nbodyArrayJson, "goodsName");
-        goods.customerName = Strings.getString(nbodyArrayJson, "customerName");
-        // The result is stored into a primitive int field, so the value returned by Strings.getInt
-        // is unboxed here.
-        goods.num = Strings.getInt(nbodyArrayJson, "num");
-        goods.receivedNum = Strings.getInt(nbodyArrayJson, "receivedNum");
-        goods.addition2 = Strings.getString(nbodyArrayJson, "addition2");
-        goods.addition4 = Strings.getString(nbodyArrayJson, "addition4");
-        goods.remainCount = Strings.getInt(nbodyArrayJson, "remainCount");
-        goods.unReceivedNum = Strings.getInt(nbodyArrayJson, "unReceivedNum");
-        goods.refundCount = Strings.getInt(nbodyArrayJson, "refundCount");
         //套餐明细专用
         goods.fundBillCode = Strings.getString(nbodyArrayJson, "fundBillCode");
         goods.billItemCode = Strings.getString(nbodyArrayJson, "billItemCode");
         goods.billMetaType = Strings.getString(nbodyArrayJson, "billMetaType");
         goods.hasFR = Strings.getBool(nbodyArrayJson, "hasFR");
-        // The error message is stored through BaseModel's setErrMsg, not in a field of this class.
-        goods.setErrMsg(Strings.getString(nbodyArrayJson, "errMsg"));
-        //套餐明细专用
+    }
+
+    /**
+     * Reads every counter of the item, together with the unlimit flag.
+     */
+    private static void readCounts(Goods goods, JSONObject nbodyArrayJson) {
+        goods.quantity = Strings.getInt(nbodyArrayJson, "quantity");
+        goods.remainCount = Strings.getInt(nbodyArrayJson, "remainCount");
+        goods.totalCount = Strings.getInt(nbodyArrayJson, "totalCount");
+        goods.refundCount = Strings.getInt(nbodyArrayJson, "refundCount");
+        // Fills the unlimit field declared near the end of the class.
+        goods.unlimit = Strings.getBool(nbodyArrayJson, "unlimit");
+        // These three are primitive int fields, so the values returned by Strings.getInt are
+        // unboxed here.
+        goods.num = Strings.getInt(nbodyArrayJson, "num");
+        goods.unReceivedNum = Strings.getInt(nbodyArrayJson, "unReceivedNum");
+        goods.receivedNum = Strings.getInt(nbodyArrayJson, "receivedNum");
+    }
+
+    /**
+     * Reads the dates; the "date" key is kept as text, the others become Date objects.
+     */
+    private static void readDates(Goods goods, JSONObject nbodyArrayJson) {
+        // createdAt is read with getDateTime, while availableDate and expiredDate below use
+        // getDate, so these keys go through different date helpers.
+        goods.createdAt = Strings.getDateTime(nbodyArrayJson, "createdAt");
+        goods.availableDate = Strings.getDate(nbodyArrayJson, "availableDate");
+        goods.expiredDate = Strings.getDate(nbodyArrayJson, "expiredDate");
+        goods.date = Strings.getString(nbodyArrayJson, "date");
+    }
+
+    /**
+     * Reads the texts about receiving the item: statues, the shop and the customer.
+     */
+    private static void readReceipt(Goods goods, JSONObject nbodyArrayJson) {
+        goods.statues = Strings.getString(nbodyArrayJson, "statues");
+        goods.receivedShopName = Strings.getString(nbodyArrayJson, "receivedShopName");
+        goods.customerName = Strings.getString(nbodyArrayJson, "customerName");
+    }
+
+    /**
+     * Builds taoSubList from the nested objects (套餐明细专用); the list is never null afterwards.
+     */
+    private static void readTaoSubList(Goods goods, JSONObject nbodyArrayJson) {
         List<Product> productList = new ArrayList<Product>();
         // The has check keeps Strings.getArray from being called when the key is absent, which
         // leaves the list empty.
@@ -635,13 +684,21 @@
             }
         }
         goods.setTaoSubList(productList);
+    }
+
+    /**
+     * Reads the addition texts, then ratioList, which is parsed from addition1 and so has to come
+     * after it.
+     */
+    private static void readAdditions(Goods goods, JSONObject nbodyArrayJson) {
+        goods.addition1 = Strings.getString(nbodyArrayJson, "addition1");
+        goods.addition2 = Strings.getString(nbodyArrayJson, "addition2");
+        goods.addition4 = Strings.getString(nbodyArrayJson, "addition4");
         // Example: addition1 "[...]" is passed to Ratio.getListFromJson, while plain text such as
         // "abc", or a null value, leaves ratioList null.
         if (!Strings.isNull(goods.addition1) && goods.addition1.contains("[")) {
             goods.ratioList = Ratio.getListFromJson(goods.addition1);
         }
-        goods.quantity = Strings.getInt(nbodyArrayJson, "quantity");
-        return goods;
     }
 
     public int getUnReceivedNum() {
